On the doctor phrases screen each phrase has to be tapped separately, so there is no way to hear the visit as one run. The dark-mode highlight on a tapped row is also cleared by a fixed timer instead of by the clip. It can go off while a slowed clip is still playing, and it stays on an old row after another row is tapped. I want a long press to play the pressed phrase and then every phrase below it in order. A tap should still play only its own phrase and stop any run. Leaving the screen should end the run. The highlight should stay on the playing row exactly while its clip plays, for taps and runs alike.

Today the row click listener does everything inline. It reads the tapped row's two labels, tints them in dark mode and posts a Handler task that resets them after 4200 ms. It then calls releasePlayer, creates a MediaPlayer for list.get(position), applies the stored speed and starts it. Its completion callback releases the player, calls recordCompletion and resets the same two labels. Playback is tied to a tap and to the local `list`. Nothing outside the click handler can start the next phrase, so there is no way to move from one row to the next.

The highlight is also tied to the wrong thing. The handler's own comment says the tint is reset "either by the delayed task after 4200 ms or by the completion callback, whichever runs first". Suppose a clip plays at the stored speed of 0.7 and runs longer than 4.2 seconds. The timer then clears the tint while the phrase is still audible. The reverse case is worse. Say row A is tapped and row B is tapped two seconds later. releasePlayer drops A's player, so A's completion callback never fires, and A stays tinted until its timer runs out. For about two more seconds both A and B look active. An older timer from an earlier tap on the same row can also clear the tint halfway through a replay of that row.

So I want two things that belong together. First, a play-through started by a long press. Second, a highlight bound to the clip that is actually playing. A run needs the second: once rows play one after another with no taps, a fixed timer has no link to any of them. The highlight has to follow releases and starts.

I move the body of the click handler into a `playPhrase(position)` method. It keeps the same order of steps: release any current clip, create the player from the item's audio resource, read `aud_play_speed` from prefs10, set the playback params and start. The tapped `list` becomes reachable from the method through a `wordList` field, assigned from the final local just before the listeners are set. The ListView goes into a `phraseListView` field the same way. I deliberately leave the local `listView` variable and the adapter code above it as they are.

A `playThrough` flag drives the run. The completion callback still calls releasePlayer and then recordCompletion, in that order, as before. After that, if the flag is set and `position + 1 < wordList.size()`, it calls playPhrase for the next position. Otherwise it clears the flag. A tap sets the flag to false before playing, and a long press sets it to true.

The long-press listener returns true. That consumes the event, so the press does not also count as a tap, which would clear the flag straight away. onStop clears the flag before it releases the player. Releasing the player there already prevents the completion callback, so the run would stop anyway. Clearing the flag keeps the state honest for the next playback.

For the highlight, I keep the two tinted TextViews in fields, `playingTitle` and `playingSubtitle`, instead of locals captured by closures. `tintRow(position)` does nothing unless versionChecker.isDarkMode() is true, the same check the handler used. It finds the row with `getChildAt(position - getFirstVisiblePosition())`, tints both labels with #87B2B9 and remembers them. `clearRowTint()` resets the remembered views to #403B3B and forgets them. releasePlayer calls clearRowTint after its player block.

releasePlayer already runs before every new clip, at completion and in onStop, so the tint now ends exactly when the clip ends or is replaced. That holds for taps and for runs. I store the exact views rather than looking the row up again by position when resetting. That way the reset lands on the view that was tinted, as the old closures did, even if the list scrolled in between.

One alternative the code suggests is to keep the Handler timer and only add a long-press handler that duplicates the playback block. That would leave two copies of the player setup that must stay in step. It would also keep the early and late tint resets, and the run would show stale tints on every row it passed. Another alternative is to chain clips from the unused completionListener field. But that field has no access to the position, so it cannot know which row comes next. A method taking the position and a callback closing over it is the simplest shape.

Now some examples with values. Under the present lines, tapping position 2 in dark mode with speed 0.7 and a clip that lasts, say, five seconds tints row 2 at once and clears it at 4200 ms while audio continues. Under the new lines, the tint stays until onCompletion calls releasePlayer at about five seconds. Long-pressing position 6 in a list of nine rows plays 6, then 7, then 8. After 8 finishes, the check `8 + 1 < 9` fails, the flag is cleared and playback stops. If the user taps position 1 while 7 plays, the flag goes false. releasePlayer inside playPhrase drops 7's player and clears its tint, and only 1 plays, with no further chaining.

There are some edge cases. A row in a run may be scrolled out of view. Then getChildAt gets an index that is negative or past the child count and returns null. tintRow returns without tinting, and the tint fields stay null because clearRowTint already nulled them. Nothing stale can be reset later. In light mode tintRow returns early, the fields are never set, and clearRowTint is a no-op. A second releasePlayer call, for example in onStop after a completion, finds both player and tint fields null and does nothing, as the doc comment promises.

Each clip finished in a run goes through recordCompletion just like a tapped clip. So a three-clip run adds three to the shared AdjectivesActivity.playCount tally, which I think is the right meaning of "completed playback". MediaPlayer.create returning null is not handled today and I keep that as it is.

Other things have to follow. The android.widget.AdapterView.OnItemLongClickListener import is new. The class comment has to mention the long press. The releasePlayer comment has to say it also clears the tint. The onStop comment has to say the run ends there. The old handler comments about the 4200 ms timer go away with the timer itself. The Handler import stays, because it is harmless.

A test should pin down the following. A long press on the last row plays exactly one clip. A long press on position k plays k through the last row in order and then stops. A tap during a run stops the chain after the tapped clip. onStop during a run leaves no player and no further starts. In dark mode, only the currently playing row keeps the highlight colour, and it returns to #403B3B when its clip completes or is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctor-visit phrases, each with English text, Hebrew text and an audio clip, and
- * plays the clip when a row is tapped. onCreate reads preferences to pick the layout and icons
+ * plays the clip when a row is tapped; a long press plays that row and then each row below it in
+ * turn. onCreate reads preferences to pick the layout and icons
  * (dark mode), the Hebrew text form (nikud) and which of two wordings to use, then builds the list
  * and wires every button. One MediaPlayer field is shared by the row handler, the completion
  * callback and onStop, and releasePlayer runs before each new clip and after each finish. Playback
@@ -31,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
 	ImageView genderToggle;
 	ImageView speedButton,settingsButton14,quizButton14,flashCardsButton13;
 	TextView titleView;
+	/**
+	 * The phrases in screen order and the list showing them, kept so playback can move from one
+	 * row to the next without a tap.
+	 */
+	ArrayList<WordItem> wordList;
+	ListView phraseListView;
+	/**
+	 * True during a run started by a long press: each finished clip starts the next phrase.
+	 */
+	boolean playThrough = false;
+	/**
+	 * Labels of the row tinted for the clip now playing in dark mode, or null when none.
+	 */
+	TextView playingTitle, playingSubtitle;
 
 
 	/**
@@ -165,8 +181,9 @@
 	}
 
 	/**
-	 * Called before each new clip, on completion and in onStop; because of the null check, a
-	 * second call after the player is gone does nothing.
+	 * Called before each new clip, on completion and in onStop; it also takes the dark-mode tint
+	 * off the row of the clip it releases. Because of the null checks, a second call after the
+	 * player is gone does nothing.
 	 */
 	private void releasePlayer() {
 		// Release the media player because we don't need it anymore
@@ -176,6 +193,78 @@
 			// Set the media player back to null.
 			player = null;
 		}
+		clearRowTint();
+	}
+
+	/**
+	 * In dark mode, tints the labels of the row at position and remembers them so the release of
+	 * its clip can reset them. A row scrolled out of view has no child view and is left as it is.
+	 */
+	private void tintRow(int position) {
+		if(versionChecker.isDarkMode()!=true){
+			return;
+		}
+		View row = phraseListView.getChildAt(position - phraseListView.getFirstVisiblePosition());
+		if(row == null){
+			return;
+		}
+		playingTitle = (TextView) row.findViewById(R.id.hebr_t_name);
+		playingSubtitle = (TextView) row.findViewById(R.id.eng_t_name);
+		playingTitle.setTextColor(Color.parseColor("#87B2B9"));
+		playingSubtitle.setTextColor(Color.parseColor("#87B2B9"));
+	}
+
+	/**
+	 * Resets the labels tinted by tintRow, if any, to the normal colour.
+	 */
+	private void clearRowTint() {
+		if(playingTitle != null){
+			playingTitle.setTextColor(Color.parseColor("#403B3B"));
+			playingSubtitle.setTextColor(Color.parseColor("#403B3B"));
+			playingTitle = null;
+			playingSubtitle = null;
+		}
+	}
+
+	/**
+	 * Plays the phrase at position, stopping any clip still playing first. The row stays tinted in
+	 * dark mode until its clip finishes or is replaced. When playThrough is set, the next phrase
+	 * starts as each clip finishes, until the last row has played.
+	 */
+	private void playPhrase(final int position) {
+		// Releasing first stops any clip still playing, so two clips never play over each other.
+		releasePlayer();
+
+		WordItem item = wordList.get(position);
+		// MediaPlayer.create returns a player that is already prepared, so start can follow once
+		// the speed is applied.
+		player = MediaPlayer.create(DoctorActivity.this, item.getAudioResourceId());
+
+		// Speed is read as each clip starts, so a change from the speed button takes effect on the
+		// next clip, not the one already playing.
+		float speedVal = prefs10.getFloat("aud_play_speed", 1f);
+		PlaybackParams pp = player.getPlaybackParams();
+		pp.setSpeed(speedVal);
+		player.setPlaybackParams(pp);
+
+		tintRow(position);
+		player.start();
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Release comes before recordCompletion, so player is already null and the row
+				// tint already reset by the time the session count is updated.
+				releasePlayer();
+				recordCompletion();
+				if(playThrough && position + 1 < wordList.size()){
+					playPhrase(position + 1);
+				}
+				else {
+					playThrough = false;
+				}
+			}
+		});
 	}
     /**
      * Enabled from the start, so it replaces the default back behaviour for as long as this
@@ -438,64 +527,28 @@
 		{
 			listView.setAdapter(new WordAdapter(this, list, R.color.category_words));
 		}
+		// Kept in fields so playback can move on to the next row without a tap.
+		wordList = list;
+		phraseListView = listView;
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				// The labels come from the tapped row. In dark mode both are tinted at once and
-				// reset either by the delayed task after 4200 ms or by the completion callback,
-				// whichever runs first.
-				final TextView title = (TextView) view.findViewById(R.id.hebr_t_name);
-				final TextView subtitle = (TextView) view.findViewById(R.id.eng_t_name);
-				if(versionChecker.isDarkMode()==true){
-				title.setTextColor(Color.parseColor("#87B2B9"));
-				subtitle.setTextColor(Color.parseColor("#87B2B9"));
-				//changes the color when user clicks the word and then goes back
-				//after a delay
-				Handler durationHandle = new Handler();
-				durationHandle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						title.setTextColor(Color.parseColor("#403B3B"));
-						subtitle.setTextColor(Color.parseColor("#403B3B"));
-					}
-				}, 4200);
-				}
-				// Get the {@link WordItem} object at the given position the user
-				// clicked on
-				WordItem item = list.get(position);
-				
-				// Releasing first stops any clip still playing, so two taps never play over each
-				// other.
-				releasePlayer();
-
-				// MediaPlayer.create returns a player that is already prepared, so start can
-				// follow once the speed is applied.
-				player = MediaPlayer.create(DoctorActivity.this,
-				item.getAudioResourceId());
-				
-				// Speed is read at tap time, so a change from the speed button takes effect on the
-				// next clip, not the one already playing.
-				float speedVal = prefs10.getFloat("aud_play_speed", 1f);
-				PlaybackParams pp = player.getPlaybackParams();
-				pp.setSpeed(speedVal);
-				player.setPlaybackParams(pp);
-				
-				player.start();
-				player.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Release comes before recordCompletion, so player is already null by the
-						// time the session count is updated.
-						releasePlayer();
-						recordCompletion();
-						if(versionChecker.isDarkMode()==true){
-						title.setTextColor(Color.parseColor("#403B3B"));
-						subtitle.setTextColor(Color.parseColor("#403B3B"));
-						}
-					}
-				});
+				// A tap plays only the tapped phrase and ends any run started by a long press.
+				playThrough = false;
+				playPhrase(position);
+			}
+		});
+		// A long press plays the pressed phrase and then each phrase below it in turn, so the
+		// whole visit can be heard without tapping every row. Returning true keeps the press
+		// from also counting as a tap.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long l) {
+				playThrough = true;
+				playPhrase(position);
+				return true;
 			}
 		});
 		genderToggle.setOnClickListener(new OnClickListener(){
@@ -626,13 +679,15 @@
 
 	/**
 	 * Stops and frees a clip that is still playing when the screen leaves view; the completion
-	 * callback will then not fire for it, so that clip is not counted.
+	 * callback will then not fire for it, so that clip is not counted and a long-press run ends
+	 * there.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// When the activity is stopped, release the media player resources
 		// Makes sense since we won't need this for now
+		playThrough = false;
 		releasePlayer();
 	}
 }
